The clone flow tests treat the two ways into voice cloning unequally. The record entry is walked step by step until the flow ends, while the upload entry is only followed to its first step and back. Going back out of the first step, in turn, is only tested for upload, and the failed-clone step only for recording. The tests for refused or failed files also barely look at what the flow is left with. Please cover both entries to the same depth, including what a rejected file leaves behind, so that a regression on either path is caught. Keep every existing check.

The gap shows up when I compare the cases entry by entry. For `ValneTroFlowEntry.VoiceSampleRecord`, the step-order test collects five steps and then checks that one more advance ends the flow on `SaveCloneVoice`. For `ValneTroFlowEntry.MediaFileUpload`, no test lists the steps after the pick step, so a reordered or missing step there could go unnoticed. The cases around it are lopsided too: the failed-clone test starts only the record flow, and the step-count test reads `displayedStepCount` only for the record entry.

The record test also has a small blind spot of its own. It makes four advances with `goToNextStep()` and passes no callback, then makes a fifth with a callback that sets `ended`. If the flow signalled its end on the third advance but still moved on, the test would not notice, because nobody listens until the fifth call. I want the walk to listen on every advance, so that the position of the end becomes part of what is checked.

I therefore want one walker that both entries share. `walkToEnd` records the current step, advances with an end callback, and records the new step unless that callback has fired. It returns the whole list, so a test compares it with the expected order in one assertion. Copying the `repeat(4)` block for the upload entry would be shorter, but then each test carries a hand-counted number of advances that has to agree with its own list. With the walker, the expected list is the only place where the length is stated.

A loop that runs until a callback fires needs a bound, because a flow that never signals its end would otherwise hang the test run. The failed-clone step shows that such a state exists: there, next neither moves nor calls the callback. `walkToEnd` therefore asserts before each advance that at most 10 steps have been recorded, and the failure message prints the steps seen so far. The expected lists have five and four entries, so the bound leaves ample room without hiding a loop.

For the record entry, the walker should give `Intro`, `VoiceSampleRecord`, `VoiceSamplePreview`, `Cloning`, `SaveCloneVoice`, which is the list the present test already expects. The final check that the flow still stands on `SaveCloneVoice` stays as a separate assertion, because the walker does not record a step once the callback has fired. What is gained is that the first four advances must not call the callback and the fifth must.

For the upload entry, I expect `MediaFilePick`, `MediaFilePreview`, `Cloning`, `SaveCloneVoice`. The first two are pinned already: the flow starts at pick, and a successful pick lands on the preview. The last two are my inference, since both entries most likely share the cloning and saving steps, and the existing count test builds an upload state on `SaveCloneVoiceStep`. If the production order differs, this test is where it should show, and the order then has to be checked against the flow definition.

The numbering test supports the same reading. Today it expects index -1 and a count of 4 for the record entry on `CloningStep`, and index 3 for the upload entry on `SaveCloneVoiceStep`. An upload flow of four steps that leaves cloning out should show a count of 3, so its last step carries the same number as the count. I add the -1 and the 3 for an upload state on `CloningStep`, and I keep the existing three expectations unchanged.

Going back needs the opposite treatment, because here the record entry is the one without a test. The new case advances from `Intro` to `VoiceSampleRecord`, goes back, and expects `Intro`, `isGoToNextStep` false and no recreate event yet. A second back move must then fire the recreate event. In both entries I also check that the step is unchanged after that last move. The comment in the upload test already says that the event fires instead of a step change, but no assertion there holds it to that.

The failed-clone test becomes a loop over both entries, with the same assertions in its body. I prefer this to a second test, because the claim is the same for both: the failed step sits outside the step list whichever way the user came in. Each assertion now carries a message that names the entry, since a bare failure inside a loop would not tell which of the two broke.

On the pick step, the tests are thorough about toasts but thin about the flow. In the test for refused files, the flow half of the pair is thrown away with an underscore, so a refused file that still moved the flow to the preview would pass. `assertNothingPicked` closes that hole: it expects `MediaFilePick` as the step and the same `sampleAudioPath` as a freshly started upload flow. I compare with a fresh flow because I do not want to hard-code whether an empty path is null or an empty string.

Concretely, take the `mp3` file of 20 MiB plus one byte. The present lines check that its toast contains 20 and that a recreate event is set, and they would accept any step in the flow. With the new lines, the same file must also leave the flow on `MediaFilePick` without `/data/trim.m4a` as its sample. The `txt` file gets the same two checks. I do not add a recreate check for it, because the present test asserts that event only for the oversize file, and the rule for unsupported files would have to be checked first.

The failed import differs from a refusal because the file has passed its checks and the task creation returned an error. That test already looks at the step, and `assertNothingPicked` keeps this check while adding the sample path. I also count the `createCloneTask` calls and expect exactly one, both here and for the accepted `MP3` file. The `calls` list already holds every call by name, so counting needs only a small helper, and it would catch an import that is silently retried or started twice.

One more pick case joins the two halves. A small `wav` file that is accepted should raise no toast and no recreate event, and walking on from there should give `MediaFilePreview`, `Cloning`, `SaveCloneVoice`. This shows that a successful import advances the flow by exactly one step and leaves it able to finish. The MIME check on the same path also gets a short table. It holds plain, upper-case and parameterised forms of `audio/wav`, with and without the space after the semicolon, and `audio/ogg` with parameters among the refused types.

I leave production code alone, because nothing here calls for different behaviour. The shared set-up goes into `startedFlow`, which takes an optional data source so that `pick` can pass its own fake. The comment at the top of the file should say that both entries are covered and how the walk works. No existing expectation is dropped: each one either stays as it is or is repeated inside a stricter helper.

@@ -4,8 +4,10 @@
  * records every other called method name in calls, so tests can check which data-source methods
  * ran. source() layers test-specific answers over defaults that keep the view models supplied with
  * flows, lists and a file. Flow tests step ValneTroFlowViewModel with goToNextStep and
- * goToPrevStep and read the current step type. Pick and record tests put a child view model on
- * that flow and check its toasts, recreate events and the step it leaves.
+ * goToPrevStep and read the current step type. They cover the record entry and the upload entry
+ * alike; walkToEnd() collects the steps of a whole flow. Pick and record tests put a child view
+ * model on that flow and check its toasts, recreate events and the step it leaves. Pick tests
+ * also check that a file that was not imported leaves no sample behind.
  */
 package com.solviria.feature.valnetro.impl.page.cloneflow
 
@@ -96,22 +98,64 @@
      */
     private fun ValneTroFlowViewModel.step() = flowState.value?.currentStep?.stepType
 
+    /**
+     * A flow view model that already stands on the first step of the given entry.
+     */
+    private fun startedFlow(entry: ValneTroFlowEntry, repo: ValneTroDataSource = source()): ValneTroFlowViewModel {
+        val flow = ValneTroFlowViewModel(repo)
+        flow.startFlow(entry)
+        return flow
+    }
+
+    /**
+     * Advances until the flow calls the end callback. Returns every step the flow stood on, the
+     * current one first. The bound keeps a flow that never ends from hanging the test.
+     */
+    private fun ValneTroFlowViewModel.walkToEnd() = mutableListOf(step()).also { seen ->
+        var ended = false
+        while (!ended) {
+            assertTrue("flow does not end: $seen", seen.size <= 10)
+            goToNextStep { ended = true }
+            if (!ended) seen += step()
+        }
+    }
+
+    private fun timesCalled(name: String) = calls.count { it == name }
+
+    /**
+     * The upload flow still stands on the pick step and has the same sample path as a flow in
+     * which no file was ever picked.
+     */
+    private fun assertNothingPicked(flow: ValneTroFlowViewModel) {
+        val untouched = startedFlow(ValneTroFlowEntry.MediaFileUpload)
+        assertEquals(ValneTroStepType.MediaFilePick, flow.step())
+        assertEquals(untouched.uiState.value.sampleAudioPath, flow.uiState.value.sampleAudioPath)
+    }
+
     @Test
     fun recordFlowGoesIntroRecordPreviewCloningSaveAndEndsAtSave() {
-        val flow = ValneTroFlowViewModel(source())
-        flow.startFlow(ValneTroFlowEntry.VoiceSampleRecord)
-        val seen = mutableListOf(flow.step())
-        // Four advances from the entry step give the five steps listed below.
-        repeat(4) { flow.goToNextStep(); seen += flow.step() }
+        val flow = startedFlow(ValneTroFlowEntry.VoiceSampleRecord)
+        // The walk listens for the end on every advance, so an end that comes too early shortens
+        // the list.
         assertEquals(
             listOf(ValneTroStepType.Intro, ValneTroStepType.VoiceSampleRecord, ValneTroStepType.VoiceSamplePreview,
                 ValneTroStepType.Cloning, ValneTroStepType.SaveCloneVoice),
-            seen
+            flow.walkToEnd()
         )
-        var ended = false
         // Advancing from the last step calls the end callback and leaves the step where it was.
-        flow.goToNextStep { ended = true }
-        assertTrue(ended)
+        assertEquals(ValneTroStepType.SaveCloneVoice, flow.step())
+    }
+
+    @Test
+    fun uploadFlowGoesPickPreviewCloningSaveAndEndsAtSave() {
+        val flow = startedFlow(ValneTroFlowEntry.MediaFileUpload)
+        // No intro here: the upload entry opens on the file picker and shares the last two steps
+        // with the record entry.
+        assertEquals(
+            listOf(ValneTroStepType.MediaFilePick, ValneTroStepType.MediaFilePreview,
+                ValneTroStepType.Cloning, ValneTroStepType.SaveCloneVoice),
+            flow.walkToEnd()
+        )
         assertEquals(ValneTroStepType.SaveCloneVoice, flow.step())
     }
 
@@ -131,20 +175,37 @@
         // Going back from the first step fires the recreate-activity event instead of changing
         // step.
         assertNotNull(flow.getRecreateActivityEvent().value)
+        assertEquals(ValneTroStepType.MediaFilePick, flow.step())
+    }
+
+    @Test
+    fun recordFlowGoesBackToIntroAndGoingBackFromItEndsTheFlow() {
+        val flow = startedFlow(ValneTroFlowEntry.VoiceSampleRecord)
+        flow.goToNextStep()
+        assertEquals(ValneTroStepType.VoiceSampleRecord, flow.step())
+        flow.goToPrevStep()
+        assertEquals(ValneTroStepType.Intro, flow.step())
+        assertFalse(flow.flowState.value!!.isGoToNextStep)
+        assertNull(flow.getRecreateActivityEvent().value)
+        // The intro is the first step of this entry, so going back from it leaves the flow.
+        flow.goToPrevStep()
+        assertNotNull(flow.getRecreateActivityEvent().value)
+        assertEquals(ValneTroStepType.Intro, flow.step())
     }
 
     @Test
     fun failedCloneLeavesTheStepListAndNextDoesNothing() {
-        val flow = ValneTroFlowViewModel(source())
-        flow.startFlow(ValneTroFlowEntry.VoiceSampleRecord)
-        // The failed step sits outside the normal step list. Next neither moves on nor calls the
-        // end callback.
-        flow.jumpToCloneFailedStep()
-        assertEquals(ValneTroStepType.CloneFailed, flow.step())
-        var ended = false
-        flow.goToNextStep { ended = true }
-        assertFalse(ended)
-        assertEquals(ValneTroStepType.CloneFailed, flow.step())
+        // The failed step sits outside the normal step list of both entries. Next neither moves on
+        // nor calls the end callback.
+        for (entry in listOf(ValneTroFlowEntry.VoiceSampleRecord, ValneTroFlowEntry.MediaFileUpload)) {
+            val flow = startedFlow(entry)
+            flow.jumpToCloneFailedStep()
+            assertEquals("jump from $entry", ValneTroStepType.CloneFailed, flow.step())
+            var ended = false
+            flow.goToNextStep { ended = true }
+            assertFalse("next from $entry", ended)
+            assertEquals("next from $entry", ValneTroStepType.CloneFailed, flow.step())
+        }
     }
 
     @Test
@@ -154,6 +215,11 @@
         // five steps.
         assertEquals(-1, recording.currentStepIndex)
         assertEquals(4, recording.displayedStepCount)
+        // The upload flow leaves the cloning step out of its count as well, so its last step
+        // carries the same number as the count.
+        val uploading = ValneTroFlowState(ValneTroFlowEntry.MediaFileUpload, CloneStep.CloningStep)
+        assertEquals(-1, uploading.currentStepIndex)
+        assertEquals(3, uploading.displayedStepCount)
         assertEquals(3, ValneTroFlowState(ValneTroFlowEntry.MediaFileUpload, CloneStep.SaveCloneVoiceStep).currentStepIndex)
     }
 
@@ -176,8 +242,7 @@
         val repo = source { name, _ ->
             when (name) { "readAudioMetadata" -> meta; "createCloneTask" -> created; else -> null }
         }
-        val flow = ValneTroFlowViewModel(repo)
-        flow.startFlow(ValneTroFlowEntry.MediaFileUpload)
+        val flow = startedFlow(ValneTroFlowEntry.MediaFileUpload, repo)
         val vm = MediaFilePickViewModel(flow, app, repo)
         // The content Uri is never opened itself; its metadata comes from the fake.
         vm.handleSelectFile(app, Uri.parse("content://media/voice"))
@@ -194,17 +259,33 @@
         // The display name joins name and extension with a dot, keeping the extension's case.
         assertEquals("voice.MP3", flow.uiState.value.fileNameWithExt)
         assertEquals(ValneTroStepType.MediaFilePreview, flow.step())
+        // One picked file makes one task.
+        assertEquals(1, timesCalled("createCloneTask"))
+    }
+
+    @Test
+    fun importedFileLeadsThroughTheRestOfTheUploadFlow() {
+        val (flow, vm) = pick(UriMetadata(fileName = "take", extension = "wav", mimeType = "audio/wav", size = 10))
+        assertNull(vm.getToastMessage().value)
+        assertNull(vm.getRecreateActivityEvent().value)
+        // The import advances the flow by exactly one step, so the walk begins at the preview.
+        assertEquals(
+            listOf(ValneTroStepType.MediaFilePreview, ValneTroStepType.Cloning, ValneTroStepType.SaveCloneVoice),
+            flow.walkToEnd()
+        )
     }
 
     @Test
     fun oversizeOrUnsupportedFileIsRefusedBeforeAnyTaskIsCreated() {
         // One byte over 20 MiB is refused with a text toast that mentions 20, plus a recreate
         // event.
-        val (_, big) = pick(UriMetadata(fileName = "v", extension = "mp3", mimeType = "audio/mpeg", size = 20L * 1024 * 1024 + 1))
+        val (bigFlow, big) = pick(UriMetadata(fileName = "v", extension = "mp3", mimeType = "audio/mpeg", size = 20L * 1024 * 1024 + 1))
         assertTrue((big.getToastMessage().value as ToastMessage.StringMessage).message.contains("20"))
         assertNotNull(big.getRecreateActivityEvent().value)
-        val (_, txt) = pick(UriMetadata(fileName = "v", extension = "txt", mimeType = "text/plain", size = 10))
+        assertNothingPicked(bigFlow)
+        val (txtFlow, txt) = pick(UriMetadata(fileName = "v", extension = "txt", mimeType = "text/plain", size = 10))
         assertEquals(ToastMessage.ResourceMessage(R.string.str_media_file_pick__pick_file_not_supported_tip), txt.getToastMessage().value)
+        assertNothingPicked(txtFlow)
         // calls spans both picks above, so neither file reached task creation.
         assertFalse("createCloneTask" in calls)
     }
@@ -215,15 +296,22 @@
         // its checks.
         val (flow, vm) = pick(UriMetadata(fileName = "v", extension = "wav", mimeType = "audio/wav", size = 10), Result.Error(IllegalStateException()))
         assertEquals(ToastMessage.ResourceMessage(R.string.str_media_file_pick__import_file_failed), vm.getToastMessage().value)
-        assertEquals(ValneTroStepType.MediaFilePick, flow.step())
+        assertNothingPicked(flow)
+        // The failed task is not tried a second time.
+        assertEquals(1, timesCalled("createCloneTask"))
         assertNotNull(vm.getRecreateActivityEvent().value)
     }
 
     @Test
     fun mimeTypeParametersAreIgnoredWhenCheckingFormat() {
         // The type check ignores case and any parameters after the semicolon.
-        assertTrue(MediaFileType.isSupportedMimeTypes("Audio/WAV; codecs=1"))
-        assertFalse(MediaFileType.isSupportedMimeTypes("audio/ogg"))
+        for (type in listOf("audio/wav", "AUDIO/WAV", "Audio/WAV; codecs=1", "audio/wav;codecs=1")) {
+            assertTrue(type, MediaFileType.isSupportedMimeTypes(type))
+        }
+        // Parameters do not make an unsupported type acceptable either.
+        for (type in listOf("audio/ogg", "audio/ogg; codecs=opus", "text/plain")) {
+            assertFalse(type, MediaFileType.isSupportedMimeTypes(type))
+        }
     }
 
     @Test
